Every console page switch looks the same: the old page fades out while the new one fades in, whether the user goes deeper or comes back. On a screen driven by keys that gives no sense of place. Let the caller say, for a given pair of pages, whether the switch goes forward or backward, and show it with a short slide alongside the fade. The slide must mirror in right-to-left layouts and must not draw outside the page area. Callers that say nothing keep today's plain fade, and a switch still takes 280 ms.

The transition between pages is decided in one place: `transitionSpec` calls `fadeTransition()`, which takes no arguments and always returns a `fadeIn` together with a `fadeOut`. The scope it runs in has both the initial and the target page, but neither is read. Going from a list to a detail page and returning from it therefore produce exactly the same animation. Nothing in the signature of `ConsolePageTransition` lets a caller say otherwise, since it takes only `page`, `modifier` and `content`.

This composable cannot work out the direction by itself. It receives a `ConsolePageSnapshot`, and the only part of it that the transition relies on is `destination`, which serves as an identity through `contentKey`. I could keep a history of visited destinations and treat a return to a known one as going back, but that guesses wrong as soon as two pages sit side by side and the user alternates between them. The navigation code probably already knows which way it is going, so the caller should say so.

The next question is the shape of that input. A plain value next to `page` would have to change in exactly the same recomposition as the page, and a stale value would slide the wrong way. Direction belongs to a pair of pages, so I make `motion` a function of the old and the new page that returns a `ConsolePageMotion`. `transitionSpec` already has both snapshots as `initialState` and `targetState`, so the answer always matches the switch being animated. The function should be a plain calculation without side effects, because I do not want to promise that Compose evaluates the spec only once per switch.

The parameter defaults to a function that returns `ConsolePageMotion.Fade`, and that case still produces the two fades with `using null`. A caller that passes `content` as a trailing lambda or by name compiles as before and gets the same animation. A call that passes `content` as the third positional argument would stop compiling, because `motion` now takes that position. I accept this, since keeping `content` last preserves the trailing lambda, which is how such a composable is normally called. It still makes sense to check the call sites for it.

A new snapshot of the same destination needs care. The comment above `AnimatedContent` says that such an update happens in place, and `contentKey` ensures that it does. The target state still changes, however, so the spec may be evaluated for a pair with equal destinations. Asking the caller for a direction there would be meaningless, and a non-null size transform could briefly apply clipping to a page that is only refreshing its data. I therefore compare the two destinations first and use `Fade` when they are equal, so `motion` is asked only about a real change of destination.

For the slide I use `slideIntoContainer` and `slideOutOfContainer`, which belong to the scope that `fadeTransition` already extends. `slideInHorizontally` would also work, but it takes raw pixel offsets, so I would have to read the layout direction and flip the sign myself. The container functions accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. Forward moves both pages towards the start, and backward moves both towards the end. The offset passed to the lambda is already signed, so the same division serves both directions.

The distance is deliberately short. A full-width slide would compete with the fade, and the incoming page is already the active one while it moves, so its controls should stay close to their final position. Dividing the full offset by 12 gives a visible hint without moving targets far from where the user expects them.

Take a container 1200 px wide in a left-to-right layout, and a switch between two different destinations. Under the present lines the new page fades in at offset 0 and the old one fades out at offset 0, in both directions. With `Forward`, the new page starts at +100 px and moves to 0, while the old page moves from 0 to -100 px. With `Backward` the signs swap: the new page starts at -100 px and the old one leaves towards +100 px. In a right-to-left layout each pair is mirrored. With `Fade` both offsets stay 0, as today.

A moving page would draw past the edge of its container, which a plain fade never does. Adding a clip to `modifier` would fix that, but it would also clip callers that only fade, and they may rely on drawing slightly outside their bounds. A `SizeTransform` with `clip = true` limits the clipping to directional switches. Its default spec would also animate size, which the present code turns off on purpose, so I pass `snap()` to keep size changes immediate.

The timing must stay in step. The fades and the slides need the same duration and easing but animate different value types, so a small generic `pageTween` builds the spec for both from `TRANSITION_DURATION_MS`. All of them run at once, so the overall duration stays at 280 ms rather than growing. The comments that speak only of fades have to mention the slide as well, including the one at the top of the file.

A test should pin down the default first: without `motion`, the incoming page stays at offset 0 throughout the switch. With a paused clock, a forward switch should place the incoming page to the right of its final position and a backward one to the left, with both reversed under a right-to-left layout direction. Another case should replace the snapshot but keep its destination, and assert that `motion` is never called. Finally, going forward and then back before 280 ms have passed should leave the first page settled at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades between console pages keyed by destination and keeps each destination's saveable
- * state. During a fade both pages compose. A page is active only if its destination equals the
+ * state. A switch that the caller calls forward or backward also slides both pages a little.
+ * During a switch both pages compose. A page is active only if its destination equals the
  * current page's and the surrounding LocalActive is true. The other page is inert: it gets no
  * focus, keys, pointer input or semantics, sees LocalActive false and has no feedback controller.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +31,28 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
+/** How a switch between two destinations moves the pages, in addition to the fade. */
+internal enum class ConsolePageMotion {
+    /** The pages fade in place. */
+    Fade,
+
+    /** Both pages move towards the start edge, as when going deeper. */
+    Forward,
+
+    /** Both pages move towards the end edge, as when coming back. */
+    Backward,
+}
+
+/**
+ * [motion] gets the old and the new page and is asked only when the destination changes. It should
+ * have no side effects, as it may be asked more than once for the same switch.
+ */
 @Composable
 internal fun ConsolePageTransition(
     page: ConsolePageSnapshot,
     modifier: Modifier = Modifier,
+    motion: (from: ConsolePageSnapshot, to: ConsolePageSnapshot) -> ConsolePageMotion =
+        { _, _ -> ConsolePageMotion.Fade },
     content: @Composable (ConsolePageSnapshot, Boolean) -> Unit,
 ) {
     // Keyed by destination, so state kept with rememberSaveable inside a page is restored when
@@ -44,7 +66,13 @@
     AnimatedContent(
         targetState = page,
         modifier = modifier,
-        transitionSpec = { fadeTransition() },
+        transitionSpec = {
+            // A new snapshot for the same destination is no switch, so it has no direction.
+            val sameDestination = initialState.destination == targetState.destination
+            pageTransition(
+                if (sameDestination) ConsolePageMotion.Fade else motion(initialState, targetState),
+            )
+        },
         label = "console-page",
         contentKey = { it.destination },
     ) { target ->
@@ -92,16 +120,34 @@
 }
 
 /**
- * Both fades run together for the same duration; using null turns off the size animation between
- * pages.
+ * Both fades always run together; a direction adds a slide of the same duration, which follows the
+ * layout direction. The size between pages is never animated: a plain fade uses null, and a slide
+ * uses a snapping SizeTransform only to clip the moving pages to the container.
  */
-private fun <S> AnimatedContentTransitionScope<S>.fadeTransition(): ContentTransform =
-    (
-        fadeIn(tween(TRANSITION_DURATION_MS, easing = FastOutSlowInEasing)) togetherWith
-            fadeOut(tween(TRANSITION_DURATION_MS, easing = FastOutSlowInEasing))
-        ) using null
+private fun <S> AnimatedContentTransitionScope<S>.pageTransition(
+    motion: ConsolePageMotion,
+): ContentTransform {
+    val enter = fadeIn(pageTween())
+    val exit = fadeOut(pageTween())
+    val towards = when (motion) {
+        ConsolePageMotion.Fade -> return (enter togetherWith exit) using null
+        ConsolePageMotion.Forward -> AnimatedContentTransitionScope.SlideDirection.Start
+        ConsolePageMotion.Backward -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+    // The offsets passed in are signed, so one division serves both directions.
+    val enterSlide = slideIntoContainer(towards, pageTween()) { it / SLIDE_DIVISOR }
+    val exitSlide = slideOutOfContainer(towards, pageTween()) { it / SLIDE_DIVISOR }
+    return ((enter + enterSlide) togetherWith (exit + exitSlide)) using
+        SizeTransform(clip = true) { _, _ -> snap() }
+}
+
+private fun <T> pageTween(): FiniteAnimationSpec<T> =
+    tween(TRANSITION_DURATION_MS, easing = FastOutSlowInEasing)
 
 /**
- * Both fades use this value and run at once, so a page switch takes 280 ms overall, not 560.
+ * Fades and slides use this value and run at once, so a page switch takes 280 ms overall, not 560.
  */
 internal const val TRANSITION_DURATION_MS = 280
+
+/** A page slides by its full offset divided by this, so its controls stay near their place. */
+private const val SLIDE_DIVISOR = 12
